AttachmentPreviewLambda serves three unrelated jobs told apart only by the bare numbers 0, 1 and 2. The text field key-handling job sits at the end of one long invoke, behind untyped locals shared with the two drawing jobs. Its own locals have misleading names: an EditSession is called onValueChange and an Entry is called modifier. Please make it clear which job an instance does, and let the key-handling job be read and changed without touching the attachment drawing. Constructors, public fields, stored kind values, composer calls and results must all stay as they are.

The class holds one byte, kind, and a handful of Object fields whose real types depend on it. Each constructor writes a literal 0, 1 or 2 into kind, and invoke switches on the literals 0 and 1 and leaves 2 to default. Nothing at those places says what a number stands for, so a reader has to match constructors to branches by hand.

The start of invoke makes this harder. It copies session, onAction, selectedIds, state and label into Object locals before the switch, and every branch then casts those locals again to its own types. The locals carry no information, because their types are only known once the branch is. They also occupy the good names, which is why the drawing branches end up with label2 and label3.

The default branch is the one that really does not belong. The other two return unit, while this one returns a Modifier. It never looks at the third argument, it calls a0 without a check first, and its fields hold a LegacyTextFieldState, an EditSession, an Entry, a SelectionBounds and a ChunkBuffer. None of that has to do with attachments.

Its local names mislead as well. The EditSession is held in onValueChange, the Entry in modifier, the SelectionBounds in onImeActionPerformed and the ChunkBuffer in imeOptions. Anyone checking the eleven arguments passed to LegacyTextFieldSession would reasonably suspect a mix-up, although the values are simply the constructor's own parameters in a different guise. The constructor already has accurate names for them, so I reuse those.

My approach is to give the three values names, KIND_HEADING, KIND_BUTTONS and KIND_KEY_INPUT, and to move the body of the default branch into a private method, keyInputModifier, which takes the composer and returns a Modifier. The switch then dispatches to it in one line. The constructors and the case labels use the same names, so the link between them can be searched for.

A cleaner split would be three separate Function3 classes. I decide against that because the constructors and the fields are public, and the rest of the program probably builds instances through them. Replacing the byte with an enum has the same drawback: kind is a public byte field, and its type and values should stay put. Private byte constants give the readability without disturbing either.

I also consider moving the two drawing branches into methods of their own. They have more in common with each other than with the key-handling branch: both unpack the changed flags from the third argument and both return unit. Moving them would shift a lot of lines for little gain, so I only make them cast straight from the fields and leave their bodies and local names alone.

Once the shared Object locals are gone, the marker ComposerEmpty.a has to be available in two places: the button branch and the new method. I read it in each, with the comment on what it means placed beside it. The heading branch gets neither, since I find it simpler to declare the marker where remembered values are handled. The composer cast goes the other way: all three jobs need it, so it happens once at the top of invoke and the result is handed on.

That hoisting has one small consequence worth stating. Today the field casts in a branch run before obj2 is cast to zw1; afterwards the composer cast comes first. This could only be told apart if a field and the second argument were both of the wrong type, and then a ClassCastException is thrown either way. The constructors take typed parameters, so the fields cannot be wrong without abusing raw types. I do not hoist the Integer cast of obj3, because the key-handling job does not unpack it today and a null there must remain harmless.

Take an instance made by the first constructor, invoked for the first time with a composer whose M returns the marker each time. Under the present lines kind is 2, so the default branch runs: a0(851809892), then M and j0 with a new FloatBox, M and j0 with a new InputKeyState, then the session, h, M, j0 with the handler, and q(false). The new lines reach keyInputModifier through KIND_KEY_INPUT, which is also 2, and make the same calls in the same order with the same key.

On a later pass, suppose M returns the stored FloatBox, InputKeyState and handler, and h returns false for the new session. Today nothing is stored again and the modifier is built from the handler M returned. The method does exactly that too. If h returns true instead, both versions build a handler around the fresh session and store it. The order of the composer calls matters here, since remembered values are presumably matched by position, so I keep each M call where it stands relative to the others.

For a button instance, kind is 1 and KIND_BUTTONS is 1, so the same branch is chosen. With a third argument of 17 it still computes changed2 as 17 and passes 1 and true to R, because 17 & 17 is not 16. The only differences before that point are that the composer cast comes first, that the casts read this.label, this.state and the rest directly, and that the marker is fetched inside the branch.

The switch needs a default for invoke to return on every path. I stack it on the KIND_KEY_INPUT label, so any value other than 0 and 1 still goes where it goes now, and no new exception appears. The comment on the Object fields says that invoke recasts them, which would be only partly true afterwards, so it has to mention the new method as well.

A test should pin the kind value each constructor stores, 2, 1 and 0 in file order, since those are public. With a recording composer, if one can be built for zw1, it should also fix the call sequence of the key-handling job on a first pass and on a later one, and check that the result is a Modifier even when the third argument is null. The drawing jobs deserve a check that they still return Unit.INSTANCE.

@@ -25,11 +25,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AttachmentPreviewLambda implements Function3 {
+    /** Draws the numbered heading, the note for non-videos and the button row. Returns Unit. */
+    private static final byte KIND_HEADING = 0;
+    /** Draws the buttons inside the row of a KIND_HEADING instance. Returns Unit. */
+    private static final byte KIND_BUTTONS = 1;
+    /** Handles key events of a text field. Returns a Modifier; see keyInputModifier. */
+    private static final byte KIND_KEY_INPUT = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor used.
+     */
     public final byte kind;
     /**
      * The Object fields change type by kind: label is a String in kinds 0 and 1 but a
-     * LegacyTextFieldState in kind 2, and invoke recasts state, selectedIds, onAction and session
-     * in the same way, so each kind depends on the types its constructor stored.
+     * LegacyTextFieldState in kind 2. state, selectedIds, onAction and session vary in the same
+     * way. invoke casts them for kinds 0 and 1 and keyInputModifier for kind 2, so each kind
+     * depends on the types its constructor stored.
      */
     public final Object label;
     public final Object state;
@@ -45,7 +56,7 @@
     public final int index;
 
     public AttachmentPreviewLambda(LegacyTextFieldState legacyTextFieldState, EditSession editSession, Entry entry, boolean isVideo, boolean enabled, SelectionBounds selectionBounds, ChunkBuffer chunkBuffer, Function1 onClick, int index) {
-        this.kind = (byte) 2;
+        this.kind = KIND_KEY_INPUT;
         this.label = legacyTextFieldState;
         this.state = editSession;
         this.selectedIds = entry;
@@ -59,24 +70,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Each remembered value below is rebuilt and stored with j0 when composer.M() returns this
-        // marker or a change check is true; otherwise the value M returned is used.
-        Object emptyKey = ComposerEmpty.a;
-        Object sessionValue = this.session;
-        Object onAction = this.onAction;
-        Object selectedIds = this.selectedIds;
-        Object state = this.state;
-        Object label = this.label;
-        switch (b) {
-            case 0: {
-                String label2 = (String) label;
-                MutableState dialogUrlState = (MutableState) state;
-                Set allowedUrlHosts = (Set) selectedIds;
-                Function2 onAttachmentContextAction = (Function2) onAction;
-                JsonElement session = (JsonElement) sessionValue;
-                zw1 composer = (zw1) obj2;
+        zw1 composer = (zw1) obj2;
+        switch (this.kind) {
+            case KIND_HEADING: {
+                String label2 = (String) this.label;
+                MutableState dialogUrlState = (MutableState) this.state;
+                Set allowedUrlHosts = (Set) this.selectedIds;
+                Function2 onAttachmentContextAction = (Function2) this.onAction;
+                JsonElement session = (JsonElement) this.session;
                 int changed = (Integer) obj3;
                 // Worked flags: for changed = 16, changed & 17 is 16 and the second argument is
                 // false; for changed = 17 it is 17 and the argument is true. When R returns false,
@@ -104,13 +106,16 @@
                 }
                 return unit;
             }
-            case 1: {
-                String label3 = (String) label;
-                MutableState dialogUrlState2 = (MutableState) state;
-                Set allowedUrlHosts2 = (Set) selectedIds;
-                Function2 onAttachmentContextAction2 = (Function2) onAction;
-                JsonElement session2 = (JsonElement) sessionValue;
-                zw1 composer = (zw1) obj2;
+            case KIND_BUTTONS: {
+                String label3 = (String) this.label;
+                MutableState dialogUrlState2 = (MutableState) this.state;
+                Set allowedUrlHosts2 = (Set) this.selectedIds;
+                Function2 onAttachmentContextAction2 = (Function2) this.onAction;
+                JsonElement session2 = (JsonElement) this.session;
+                // Each remembered value below is rebuilt and stored with j0 when composer.M()
+                // returns this marker or a change check is true; otherwise the value M returned is
+                // used.
+                Object emptyKey = ComposerEmpty.a;
                 int changed2 = (Integer) obj3;
                 if (composer.R(changed2 & 1, (changed2 & 17) != 16)) {
                     if (this.isVideo) {
@@ -154,46 +159,54 @@
                 }
                 return unit;
             }
-            default: {
-                LegacyTextFieldState value3 = (LegacyTextFieldState) label;
-                EditSession onValueChange = (EditSession) state;
-                Entry modifier = (Entry) selectedIds;
-                SelectionBounds onImeActionPerformed = (SelectionBounds) onAction;
-                ChunkBuffer imeOptions = (ChunkBuffer) sessionValue;
-                zw1 composer = (zw1) obj2;
-                // Kind 2 skips the changed-flag check, calls a0 unconditionally and returns a
-                // Modifier rather than Unit.
-                composer.a0(851809892);
-                Object getter4 = composer.M();
-                // FloatBox and InputKeyState are created only when M returns the marker, with no
-                // change check, so any later pass uses whatever M returns.
-                if (getter4 == emptyKey) {
-                    getter4 = new FloatBox();
-                    composer.j0(getter4);
-                }
-                FloatBox floatBox = (FloatBox) getter4;
-                Object getter5 = composer.M();
-                if (getter5 == emptyKey) {
-                    getter5 = new InputKeyState();
-                    composer.j0(getter5);
-                }
-                InputKeyState keyState = (InputKeyState) getter5;
-                // A new session object is built on every pass, but the key handler lambda is
-                // rebuilt only when composer.h reports a change.
-                LegacyTextFieldSession textFieldSession = new LegacyTextFieldSession(value3, onValueChange, modifier, this.isVideo, this.enabled, floatBox, onImeActionPerformed, imeOptions, keyState, this.onClick, this.index);
-                boolean changeFlag5 = composer.h(textFieldSession);
-                Object getter6 = composer.M();
-                if (changeFlag5 || getter6 == emptyKey) {
-                    // Each event is cast to android.view.KeyEvent, so any other event type throws
-                    // ClassCastException.
-                    getter6 = (Function1) event -> textFieldSession.process((android.view.KeyEvent) event);
-                    composer.j0(getter6);
-                }
-                Modifier modifier1 = CollectionSizes.handlerModifier((Function1) getter6);
-                composer.q(false);
-                return modifier1;
-            }
-        }
+            case KIND_KEY_INPUT:
+            default:
+                return keyInputModifier(composer);
+        }
+    }
+
+    /**
+     * The whole of kind 2: builds a LegacyTextFieldSession from the fields and returns a modifier
+     * that feeds key events to it. Unlike the drawing kinds it has no changed-flag check and calls
+     * a0 unconditionally.
+     */
+    private Modifier keyInputModifier(zw1 composer) {
+        LegacyTextFieldState textFieldState = (LegacyTextFieldState) this.label;
+        EditSession editSession = (EditSession) this.state;
+        Entry entry = (Entry) this.selectedIds;
+        SelectionBounds selectionBounds = (SelectionBounds) this.onAction;
+        ChunkBuffer chunkBuffer = (ChunkBuffer) this.session;
+        // composer.M() returns this marker when there is no remembered value to use.
+        Object emptyKey = ComposerEmpty.a;
+        composer.a0(851809892);
+        // FloatBox and InputKeyState are created only when M returns the marker, with no change
+        // check, so any later pass uses whatever M returns.
+        Object floatBoxValue = composer.M();
+        if (floatBoxValue == emptyKey) {
+            floatBoxValue = new FloatBox();
+            composer.j0(floatBoxValue);
+        }
+        FloatBox floatBox = (FloatBox) floatBoxValue;
+        Object keyStateValue = composer.M();
+        if (keyStateValue == emptyKey) {
+            keyStateValue = new InputKeyState();
+            composer.j0(keyStateValue);
+        }
+        InputKeyState keyState = (InputKeyState) keyStateValue;
+        // A new session object is built on every pass, but the key handler lambda is rebuilt only
+        // when composer.h reports a change or M returns the marker.
+        LegacyTextFieldSession textFieldSession = new LegacyTextFieldSession(textFieldState, editSession, entry, this.isVideo, this.enabled, floatBox, selectionBounds, chunkBuffer, keyState, this.onClick, this.index);
+        boolean sessionChanged = composer.h(textFieldSession);
+        Object keyHandler = composer.M();
+        if (sessionChanged || keyHandler == emptyKey) {
+            // Each event is cast to android.view.KeyEvent, so any other event type throws
+            // ClassCastException.
+            keyHandler = (Function1) event -> textFieldSession.process((android.view.KeyEvent) event);
+            composer.j0(keyHandler);
+        }
+        Modifier keyModifier = CollectionSizes.handlerModifier((Function1) keyHandler);
+        composer.q(false);
+        return keyModifier;
     }
 
     /**
@@ -201,7 +214,7 @@
      * onAction instead of as the second argument.
      */
     public AttachmentPreviewLambda(boolean isVideo, String label, Function1 onClick, MutableState state, Set selectedIds, Function2 onAction, int index, JsonElement session, boolean enabled) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BUTTONS;
         this.isVideo = isVideo;
         this.label = label;
         this.onClick = onClick;
@@ -214,7 +227,7 @@
     }
 
     public AttachmentPreviewLambda(boolean isVideo, int index, String label, Function1 onClick, MutableState state, Set selectedIds, Function2 onAction, JsonElement session, boolean enabled) {
-        this.kind = (byte) 0;
+        this.kind = KIND_HEADING;
         this.isVideo = isVideo;
         this.index = index;
         this.label = label;
